The store list can show results that do not match the filter the user picked. Each filter change or location fix starts a fresh background load, and earlier loads keep running. Whichever finishes last replaces the list, so a slow earlier answer can overwrite the newer one. Nothing shows that a reload is in progress, and the user cannot abandon a slow reload. Loads also keep running after the screen is closed. The list should always reflect the most recent request. A reload should show a spinner that the back key can cancel, and leaving the screen should stop outstanding work.

Today every store list request goes through `loadStoreList`. When the network is available, it creates a new `StoreLoadTask`, stores it in the `loadTask` field and executes it with the mode string and the six filter arguments. The same `loadTask` field also holds the task that builds the store class list from `loadStoreClasses`. Nothing ever cancels a task. Assigning a new one to the field just forgets the old one, which keeps running its network call and still reaches `handleResult` afterwards.

`handleResult` copies the task's private `loaded` list into `stores` and posts message 508 on the "state_storeList" result. Any finished list task can therefore replace what the adapter shows, whenever it finishes. The message handler calls `loadStoreList` with values from the current filter state. It probably does so both when a filter tab is chosen and when a location fix comes in, so two or three requests in quick succession are normal rather than exotic.

Take one example. The user taps class A and then, a moment later, class B. Two tasks run. If A's request is slower, the order of completion is B then A. Under the present lines `stores` becomes B's list, 508 is posted, and then `stores` becomes A's list and 508 is posted again. The tab reads B while the list shows A's stores. With the new lines the second call to `loadStoreList` cancels A's task before B's starts. A's `onPostExecute` never runs, so only B's list reaches `stores` and 508 is posted once.

I rely on a property of `AsyncTask`: once `cancel` has been called, the result is delivered to `onCancelled` instead of `onPostExecute`. The check happens when the result is handed back on the main thread, not when the work ends. A task that has already finished in the background but not yet been delivered is therefore also suppressed. That makes cancellation alone enough to keep stale answers out. I do not need a separate request counter next to it.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the network call inside `ApiParser.getStoreList` could surface as an exception in code I am not changing. The result is thrown away either way, so there is nothing to gain from interrupting. To avoid pointless work, `loadData` checks `isCancelled()` before calling `getStoreList`. A request superseded before it even started returns the empty result string without touching the network. `onPostExecute` is not called for it, so that empty string goes nowhere.

List loads need their own field. If `loadStoreList` cancelled whatever sat in `loadTask`, a filter change made before the class list finished building would cancel the class task. Message 502 would then never be sent, and the handler's `initTabs`, `setupTabs` and `setTabListeners` would never run. So `loadTask` stays the class-view task, and a new `storeListTask` field holds the list request in flight. `cancelStoreListLoad` cancels it and clears the field. `loadStoreList` calls it before creating and executing the next task.

Each task needs to know which kind it is when it finishes, so `StoreLoadTask` gets a constructor flag: false from `loadStoreClasses`, true from `loadStoreList`. In `handleResult`, a list task that is still the current `storeListTask` clears the field and dismisses the progress dialog before the existing branches run. The branches themselves are unchanged: the same result strings and the same 502, 508 and 504 messages. This covers both "state_storeList" and "mi_error", so a failed request also takes the spinner down. The 504 message still goes out as before.

I also give the task real generic types, `AsyncTask<String, Object, String>`. Today it is declared over `Object`, and `doInBackground` casts the varargs array back to `String[]`. That only works because both callers pass a `String[]` that Java hands through as the varargs array. With `String...` parameters and a `String` result, the casts in `doInBackground` and `onPostExecute` go away. Both `execute(new String[]{...})` calls still compile unchanged, and `handleResult` already takes a `String`.

For feedback, the class already has a `ProgressDialog` field and a `dismissProgress` method that the message handler calls, but nothing in this class ever shows a dialog. A new `showProgress` creates an indeterminate, cancelable dialog when `loadStoreList` starts a request. If a dialog is already showing, it reuses that one instead of stacking a second on top. This matters in two cases: one reload immediately supersedes another, or the handler has probably put up its own dialog before asking for the list. The dialog creation sits in a try/catch that prints the stack trace, matching the style of `dismissProgress`.

Cancelling the dialog with the back key calls `cancelStoreListLoad` through a small named listener class. The file already prefers named listener classes over anonymous ones. The listener also clears `progressDialog`, since the dialog has dismissed itself. This needs `android.content.DialogInterface`, which is a new import. After a user cancel the adapter keeps the previous list. I think that is the honest outcome: there is no newer answer to show, and an empty screen would suggest there are no stores. The tab text may already show the new choice, which a user who pressed back can re-select.

The dialog is deliberately only shown on the network-available branch. When the network check fails, the existing toast is still the only reaction, and no task or dialog is created. `adapter.notifyDataSetChanged()` and `pullDownView.setNoMoreData(true)` at the top of `loadStoreList` stay exactly where they are.

In `onDestroy` I cancel the list request and the class-view task, and dismiss any dialog, before stopping the location client. A class task delivered after the activity is gone would post 502 through the static `messageHandler`, and the handler would build tab views against a finished activity. A dialog left showing when the activity is destroyed leaks its window. The `null` checks there are for the case where those fields were never set, or were cleared when a request finished or was cancelled.

Pull-to-refresh and paging go through `requestStores` and `startCallbackThread`, which start their own threads via other classes, and I leave those alone. This work is about the filter-driven reloads that pass through `StoreLoadTask`. Pulling the other paths into the same tracking would mean changing classes outside this one.

A test should pin down several things. Two back-to-back `loadStoreList` calls whose first answer returns last leave `stores` holding the second answer, with exactly one 508 posted. A failed list request dismisses the dialog and still posts 504. Cancelling the dialog leaves `stores` untouched and sends no 508. A filter change made while the class list is still loading does not prevent 502. Destroying the activity while a request is running posts nothing afterwards.

@@ -1,6 +1,7 @@
 package com.telbetro.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -75,6 +76,8 @@
 	int loadCount = 0;
 	int pageIndex = 1; 
 	private StoreLoadTask loadTask;
+	// The store list request whose answer the adapter is waiting for; older ones are cancelled.
+	private StoreLoadTask storeListTask;
 	int selectedIndex = 0; 
 	LocationClient locationClient;   
 	public StoreLocationListener locationListener = new StoreLocationListener();  
@@ -160,6 +163,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelStoreListLoad();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
 		if(locationClient!=null)
 		locationClient.stop();
 		
@@ -167,7 +176,7 @@
 	}
 	void loadStoreClasses() {
 
-		loadTask = new StoreLoadTask();
+		loadTask = new StoreLoadTask(false);
 		loadTask.execute(new String[]{"initStoreClassView"});
 
 	}
@@ -250,8 +259,11 @@
 		pullDownView.setNoMoreData(true);
 
 		if (AppUtils.isNetworkAvailable(this)) {
-			loadTask = new StoreLoadTask();
-			loadTask.execute(new String[]{"initStoreList", storeClass, city,area,classify,distance,sort});
+			// Only the newest filter choice may fill the list.
+			cancelStoreListLoad();
+			storeListTask = new StoreLoadTask(true);
+			showProgress();
+			storeListTask.execute(new String[]{"initStoreList", storeClass, city,area,classify,distance,sort});
 		} else {
 			AppUtils.showToast(this,"", 1);
 
@@ -267,6 +279,37 @@
 
 		Thread t = new Thread(new StoreHomePageTask(this, messageHandler));
 		t.start();
+	}
+	void cancelStoreListLoad() {
+		if (storeListTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so its list is dropped.
+			storeListTask.cancel(false);
+			storeListTask = null;
+		}
+	}
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new StoreListCancelListener());
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+	// Backing out of the spinner abandons the store list request that is running.
+	private class StoreListCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelStoreListLoad();
+			progressDialog = null;
+		}
 	}
 	void dismissProgress() {
 		try {
@@ -375,18 +418,24 @@
 
 		}
 	}
-    class StoreLoadTask extends AsyncTask<Object, Object, Object> {
+    class StoreLoadTask extends AsyncTask<String, Object, String> {
 		// The list the adapter shows changes on the main thread only.
 		private ArrayList loaded;
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return loadData((String[])params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((String)result);
+		// True for a store list request, false for the class view set-up.
+		private final boolean listRequest;
+
+		StoreLoadTask(boolean listRequest) {
+			this.listRequest = listRequest;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return loadData(params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			handleResult(result);
 		}
 
 	 
@@ -408,6 +457,10 @@
 				} else
 					resultStr = "mi_error";
 			} else if (threadmessage[0].equals("initStoreList")) {
+				if (isCancelled()) {
+					// Superseded before it started; its answer would be dropped anyway.
+					return resultStr;
+				}
 				loaded = ApiParser.getStoreList(longitude,latitude,threadmessage[1],threadmessage[2],threadmessage[3],threadmessage[4],threadmessage[5],"");					
 				if (loaded != null) { 				
 					resultStr = "state_storeList";
@@ -422,6 +475,11 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			if (listRequest && storeListTask == this) {
+				// This request is finished, whether it brought stores or an error.
+				storeListTask = null;
+				dismissProgress();
+			}
 			Message msg ;
 			if(result.equals("state_class_city_view")){
 				msg = Message.obtain();
